ProductView gets its tab bar pin distance and header spacer height only from the productTopOffset and productBottomOffset XML attributes. A ProductView built in code has no attributes, so both values stay at 0 and the bar pins at the very top. Code-built views need a way to set both offsets in pixels, so they can sit under a toolbar like the inflated ones.

Today `topOffset` and `bottomOffset` are set only in `init`. They start at 0 and are overwritten only when `attrs` is non-null. The single-argument constructor passes null, so a view created in code always has both offsets at 0. That has three effects. `syncStickyOffset` clamps the bar's translation to `Math.max(0, detailView.getBottom())`, so it pins at 0. The header spacer is created with height 0. The adapter is given 0 for both values, and it uses them when it computes the bottom spacer height. Nothing else can change these values, because both fields are private and only `init` writes them.

I want a public method that takes both offsets in pixels and stores them. It should also rebuild the header spacer's layout params and resync the bar right away. The header spacer is one view instance. The adapter's `HeaderViewHolder` wraps that same instance, so new layout params on it take effect even if an adapter already exists. The tab-change listener inside `setData` reads `topOffset` and `bottomOffset` from the outer view when it runs, so the scroll-back distance also picks up the new values.

The adapter is different. `ProductAdapter` copies both offsets into final fields in its constructor. I could make those fields mutable and push new values into the adapter. But every `TabItem` caches its bottom-spacer height once and never clears it, so the cached sizes of tabs that are not current would stay wrong. Rebuilding the adapter from inside the setter would throw away the data from `setData`. The file already has a strict ordering rule: `setProductDetailView` before `setData`. So I will extend that rule and document that the offsets must be set before `setProductDetailView`. The class header and the `init` comment both need to say so. The `init` comment currently claims a code-built view "keeps both at 0", and that stops being true.

One edge case is a negative value. A height of -1 or -2 in `RecyclerView.LayoutParams` means MATCH_PARENT or WRAP_CONTENT, not a size. So I clamp both values to at least 0 before storing them. Calling `syncStickyOffset` before the view is attached is safe. With no children it simply applies `topOffset` as the translation, and `lastTranslationY` prevents redundant writes. A test should build a ProductView in code, call the setter with 100 and 120, and then check three things: the header spacer height is 120, the bar's translationY is 100 on an empty list, and a negative argument gives 0.

Example: a code-built view on a 1600 px list with 500 px of visible content. Today the bar pins at 0, and once the detail bottom scrolls to 60 the bar sits at 60. The bottom spacer becomes 1600 - 0 - 0 - 500 = 1100. After calling the setter with 100 and 120 before `setProductDetailView`, the bar stays at `Math.max(100, 60)` = 100, the header spacer is 120 px, and the bottom spacer is 1600 - 100 - 120 - 500 = 880. That matches what the XML attributes already give an inflated view.

@@ -6,7 +6,8 @@
  * ProductAdapter lays the list out as the detail view, a header spacer, the current tab's rows,
  * and a bottom spacer sized so the tab content can scroll up under the bar. setProductDetailView
  * must run before setData, because only setProductDetailView creates the adapter that setData
- * feeds.
+ * feeds. Offsets given in code through setOffsets must likewise be set before
+ * setProductDetailView, because the adapter copies them when it is created.
  */
 package com.meizu.store.screen.detail.product;
 
@@ -97,8 +98,22 @@
     }
 
     /**
+     * Sets the pin distance of the tab bar and the header spacer height in pixels, replacing the
+     * values read from attributes. Negative values are treated as 0. The adapter copies both
+     * offsets when it is created, so this has to run before setProductDetailView for the bottom
+     * spacer to be sized with the new values.
+     */
+    public void setOffsets(int topOffset, int bottomOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        this.bottomOffset = Math.max(0, bottomOffset);
+        headerSpacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.bottomOffset));
+        syncStickyOffset();
+    }
+
+    /**
      * Both offsets are reset to 0 first, so a view built in code without attributes keeps both at
-     * 0. The spacers must exist before setProductDetailView, which hands them to the adapter.
+     * 0 until setOffsets is called. The spacers must exist before setProductDetailView, which
+     * hands them to the adapter.
      */
     private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         topOffset = bottomOffset = 0;
